An insemination record holds the AI date and the animal type, but nothing in the model tells us when the animal is expected to calve. Anyone who needs that date has to work it out by hand, or rewrite the same date arithmetic wherever it is shown. We want each record to give its expected calving date from its AI date, with buffaloes allowed a longer gestation than cows. A record with no AI date should give no estimate. The JSON read and written for these records must stay exactly as it is today.

The model is a plain carrier. Gson fills nine public fields by their serialized keys, and the only date among them is `aiDate`. `animalType` is a free String that nothing checks. The class can store the AI date but cannot answer the question a farmer asks next, which is when the cow or buffalo should calve. That date depends only on values the record already holds, the AI date plus a gestation length that depends on the species. The model is the natural owner of the calculation, so callers do not each repeat it with their own idea of the gestation length.

I will estimate the calving date as the AI date plus a fixed number of days. I use the usual averages: 283 days for cattle and 310 for buffalo. They go into two `public static final int` constants, `COW_GESTATION_DAYS` and `BUFFALO_GESTATION_DAYS`, so they carry a name and screens that want to show the figure can reach them. Gson leaves static fields out by default, so the constants do not add keys to the JSON, and the stored and transmitted format stays as it is.

A separate instance method, `gestationPeriodDays()`, picks the length from `animalType`. The field is an unvalidated String and I do not know exactly what values the app writes into it. The values are probably words such as "Cow" and "Buffalo". So I match "buffalo" after trimming and without regard to case, and I treat every other value, null included, as a cow. That is a deliberate fallback. Cattle are the common case, and a missing or odd animal type should still produce a sensible estimate, not an exception. If the app turns out to use another spelling for buffalo, this one comparison is the place to widen.

The calving date itself comes from `calculateExpectedCalvingDate()`. It returns null when `aiDate` is null, which fits the rest of the class: a missing key already leaves its field null, and a missing date should give no estimate rather than a made-up one. Otherwise it copies `aiDate` into a `Calendar`, adds the gestation days with `Calendar.DAY_OF_YEAR`, and returns `getTime()`. Adding through `Calendar` and not as raw milliseconds keeps the time of day stable across daylight-saving changes in the device's default zone, and it handles month and year rollover and leap years. The method works on a fresh `Calendar` and never changes `aiDate`, so the record is unchanged after the call.

I avoid the get prefix on both new methods on purpose. Gson reads fields, so a getter would not reach the JSON through Gson. But any bean-style mapper that the app might later point at this class would treat `getExpectedCalvingDate` as a property and write it out. Names like `calculateExpectedCalvingDate` and `gestationPeriodDays` read as computations and keep the derived value out of any serialized form. An alternative the class seems to invite is a new `@SerializedName` field holding the calving date. I reject it because it would change the wire format, and the stored value could drift from `aiDate` whenever a setter changes the date. Computing the date on request keeps one source of truth.

For concrete values, take an AI date of 1 January 2024. Today the record gives only that date, and every caller has to do the arithmetic. With the new lines, `animalType` "Cow" gives 283 days later. 2024 is a leap year, so 1 January is day 1 and day 284 falls on 10 October 2024. With `animalType` " buffalo " the trimmed, case-insensitive match selects 310 days, which lands on day 311, 6 November 2024. If `aiDate` is null, both cases return null.

Nothing else in the class has to change. The constructor, the fields, their keys including the `pregnency_status` spelling, and every existing getter and setter stay as they are. So any code that builds these records or reads them from JSON keeps working. The header comment at the top of the file describes the class as fields only, so I extend it with a short sentence. It says the expected calving date is derived on request and is never part of the JSON. The new `java.util.Calendar` import sits next to the existing `java.util.Date` import.

A test should pin down the examples above. Cow and buffalo from the same AI date should land on 10 October and 6 November 2024. The test should check the mixed-case, padded buffalo string and the null and unknown animal types that fall back to 283 days. It should check the null AI date that yields null. And it should confirm that `aiDate` is unchanged after the calculation. A round-trip through Gson would also be worth running, to show that the serialized output has the same keys before and after, with no trace of the constants or the computed date.

One limit should be stated rather than hidden. The estimate is an average, not a prediction for a given animal. It also uses the device's default time zone, so the same AI instant could in principle show a different calendar day in another zone. That matches how `aiDate` itself is already turned into a calendar day wherever it is displayed, so I do not add any zone handling of my own.

@@ -2,18 +2,29 @@
  * Carries one insemination record between JSON and Java objects. Gson fills the public fields by
  * the keys given in each @SerializedName, and code builds a record through the all-argument
  * constructor or the setters. Every field except the Date is a String, including id and lactation
- * number, and nothing is validated, so a missing key leaves its field null.
+ * number, and nothing is validated, so a missing key leaves its field null. The expected calving
+ * date is derived on request from the AI date and animal type; it is not a field, so it never
+ * appears in the JSON.
  */
 package com.zennotia.feedcalc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
 Model for Insemination Data
  */
 public class InseminationModel {
+    /**
+     * Average gestation lengths used to estimate the calving date. They are static, so Gson skips
+     * them and they never appear in the JSON.
+     */
+    public static final int COW_GESTATION_DAYS = 283;
+
+    public static final int BUFFALO_GESTATION_DAYS = 310;
+
     /**
      * Gson reads and writes the annotation value as the JSON key, not the field name, so a field
      * can be renamed freely but changing a key breaks matching with incoming data.
@@ -89,6 +100,21 @@
         this.aiDate = aiDate;
     }
 
+    /**
+     * Estimates the calving date by adding the gestation length for this animal type to the AI
+     * date. Returns null when no AI date is set; aiDate itself is left unchanged. The name avoids
+     * the get prefix so that bean-based mappers do not treat the estimate as a property.
+     */
+    public Date calculateExpectedCalvingDate() {
+        if (aiDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aiDate);
+        calendar.add(Calendar.DAY_OF_YEAR, gestationPeriodDays());
+        return calendar.getTime();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -121,6 +147,17 @@
         this.animalType = animalType;
     }
 
+    /**
+     * Gestation length in days for this record's animal type. Buffalo is matched ignoring case and
+     * surrounding spaces; any other value, including null, is treated as a cow.
+     */
+    public int gestationPeriodDays() {
+        if (animalType != null && animalType.trim().equalsIgnoreCase("buffalo")) {
+            return BUFFALO_GESTATION_DAYS;
+        }
+        return COW_GESTATION_DAYS;
+    }
+
     public String getLactationNo() {
         return lactationNo;
     }
